Plain Java maps, lists and arrays are not turned into JSON when they are stored or read. When one is stored, the value passes through unchanged, so org.json keeps the Java object. Reading it back as an object or array then gives nothing, and writing it out produces the object's text rather than JSON. For example, a list of 1 and 2 becomes the string "[1, 2]". Maps should become JSON objects, and collections and arrays should become JSON arrays, at any depth, so they store, serialize and read back correctly.

The conversion layer has two directions. `toRawValue` prepares a value for org.json and `fromRawValue` turns what org.json holds back into the layer's own types. `toRawValue` knows four kinds of input. It unwraps JSON object and array wrappers, unwraps a plain value wrapper recursively, and maps Java null and the invalid marker to `JSONObject.NULL`. Everything else falls through to `return value` unchanged. `fromRawValue` is the mirror image: it wraps `JSONObject` and `JSONArray`, turns the null sentinel into the wrapper's null value, and returns anything else as it is.

The gap is what falls through. A `List`, `Set`, `Map`, `String[]` or `int[]` reaches `return value` and is handed to `JSONObject.put` as is, which happens in the object wrapper's put path. org.json on the platform stores such an object without complaint. When it writes the object out, though, its writer only understands org.json containers, booleans, numbers, strings and the null sentinel. Anything else is probably written as the quoted text of its `toString`.

Take `Arrays.asList(1, 2)` as an example. Today `toRawValue` returns that same list, and the serialized document holds the string "[1, 2]" instead of the array [1,2]. The value also fails before it is ever serialized. Read back through `optJsonArray`, the list is neither a `JsonArray` nor a `String`, so the caller gets null, or a fresh empty array when `makeIfMissing` is set. The data is effectively lost unless the caller knows to build a wrapper by hand.

The fix belongs in this class because every store and read already funnels through it. I want `toRawValue` to turn a `Map` into a `JSONObject` and a `Collection` or Java array into a `JSONArray`. Each entry goes through the same rules again, so a list of wrappers, a map of lists, or an array of maps all come out as pure org.json trees. I considered relying on org.json's own map and collection constructors instead. Those would not unwrap this layer's `JsonObject`, `JsonArray` and `JsonValue` wrappers nested inside, and they would not apply the invalid-marker rule. Recursing through `toRawValue` keeps one definition of how a value is stored.

There are four private helpers. `toRawObject` walks the map's entries. `toRawArray` takes either a `Collection` or an array. `isArray` checks `getClass().isArray()` on a non-null value. For arrays I use `java.lang.reflect.Array`, because `Array.get` boxes primitive elements. An `int[]` therefore produces Integers exactly as an `Integer[]` does, and I need no separate branch per primitive type. Collections keep their iteration order, which for a list is its index order.

Map keys need a decision. JSON keys are text, so any non-null key is used as `String.valueOf(key)`; the numeric key 3 becomes "3". A null key has no sensible JSON form, and the platform's `JSONObject.put` refuses a null name, so that entry is left out. `put` also declares `JSONException`, which means it needs a catch. With the key guaranteed present and numbers made safe, I do not expect it to fire. If it ever does, the entry is skipped rather than failing the whole conversion.

Non-finite numbers are the other edge. JSON cannot express NaN or infinity. The platform's `JSONObject.put` throws on them, and its array accepts them but then cannot write itself out. At the top level I leave today's behaviour alone: `toRawValue(Double.NaN)` still returns the NaN and the caller's put deals with it, as now. Inside a converted container, a private `toRawNestedValue` helper replaces a non-finite `Double` or `Float` with `JSONObject.NULL`. That keeps the entry's key and every later array position intact, which skipping it in an array would not. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

As a second example, take a map with "a" mapped to `Double.NaN` and "b" mapped to `new int[]{1, 2}`. Today it is stored as the map object itself and serialized as its text. Under the new lines it becomes the JSON object {"a":null,"b":[1,2]}, and reading "b" back yields a real array of two integers.

The read side must match. A raw org.json container can still hold a Java collection if code put one in directly rather than through `toRawValue`. So `fromRawValue` gains the same two checks: it converts a `Map` with `toRawObject` and a collection or array with `toRawArray`, then wraps the result with the existing `JsonObjectWrapper.wrap` or `JsonArrayWrapper.wrap`. Callers never see a bare `List` or `Map` come out of the JSON layer, just as they never see org.json types. For the same reason, `optJsonObject` accepts a `Map`, and `optJsonArray` accepts a collection or array. The lenient readers now treat such a value as present instead of falling back to null or an empty container. I insert those checks right after the existing wrapper checks, so a value that is already a wrapper, or text to parse, behaves exactly as before.

Some caller-visible results change, and the task asks for that. The array wrapper's element read and the object wrapper's value read both go through `fromRawValue`. They return a wrapper where they used to return a raw `List` or `Map`, and the object wrapper's put now stores real JSON. Strings, numbers, booleans, wrappers and nulls take the same paths as today. Each new branch sits after those checks, or is reached only by types that used to fall through. `toRawValue` still never returns null, since both helpers always return a container, so the comment saying so stays true.

There is one thing I deliberately leave unguarded: a container that contains itself. The recursion would not terminate, just as org.json's own wrapping does not guard against it. The values this layer sees are data trees built for storage, so I accept that limit rather than threading an identity set through every call.

The comments need matching updates. The class description gains a sentence saying that maps, collections and arrays convert at any depth. The summaries of `fromRawValue` and `toRawValue` name the new conversions. The branch comments explain why a bare Java container must not reach org.json as is.

A test should pin down several cases. A `List` of Integers converts to a `JSONArray` that serializes as [1,2] rather than as a quoted string. A map nesting a wrapper, a list and an `int[]` becomes a pure org.json tree. A null map key is dropped, and a numeric key becomes text. NaN inside a list becomes JSON null at the same index. `fromRawValue` applied to a raw `List` returns an array wrapper. `optJsonArray` on a `String[]` returns its elements rather than null. Finally, `toRawValue(Double.NaN)` at the top level still returns the NaN unchanged.

@@ -13,20 +13,28 @@
 import com.kochava.core.json.JsonValueWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversions between raw org.json values and the JSON layer's values, and lenient reads of a value
- * as a given type: a value of another type, or one that does not convert, gives the default.
+ * as a given type: a value of another type, or one that does not convert, gives the default. Plain
+ * Java maps, collections and arrays convert to JSON objects and arrays, at any depth.
  */
 public final class ObjectUtil
 {
 	private ObjectUtil() { }
 
-	/** A raw org.json value as a JSON-safe value: objects and arrays wrapped, JSON null as the null value. */
+	/**
+	 * A raw org.json value as a JSON-safe value: objects and arrays wrapped, Java maps, collections
+	 * and arrays converted and wrapped, JSON null as the null value.
+	 */
 	@Nullable
 	public static Object fromRawValue(@Nullable final Object raw)
 	{
@@ -36,10 +44,18 @@
 		if (raw instanceof JSONObject) { return JsonObjectWrapper.wrap((JSONObject)raw); }
 		if (raw instanceof JSONArray) { return JsonArrayWrapper.wrap((JSONArray)raw); }
 		if (raw == JSONObject.NULL) { return JsonValueWrapper.nullValue; }
+		// A plain Java map, collection or array held in a raw container (put there directly rather
+		// than through toRawValue) is converted and wrapped too, so it reads back as an object or
+		// array instead of leaking out as a type the JSON layer does not know.
+		if (raw instanceof Map) { return JsonObjectWrapper.wrap(toRawObject((Map<?, ?>)raw)); }
+		if (raw instanceof Collection || isArray(raw)) { return JsonArrayWrapper.wrap(toRawArray(raw)); }
 		return raw;
 	}
 
-	/** A JSON-safe value as the raw org.json value to store: wrappers unwrapped, null as JSON null. */
+	/**
+	 * A JSON-safe value as the raw org.json value to store: wrappers unwrapped, Java maps as
+	 * JSONObject, collections and arrays as JSONArray, null as JSON null.
+	 */
 	@NonNull
 	public static Object toRawValue(@Nullable final Object value)
 	{
@@ -51,7 +67,67 @@
 		// Java null and the invalid marker are both stored as JSONObject.NULL, so this method
 		// never returns null.
 		if (value == null || value == JsonValueWrapper.invalidMarker) { return JSONObject.NULL; }
+		// A plain Java map becomes a JSONObject and a collection or array becomes a JSONArray, with
+		// every entry converted by these same rules. Handed to org.json as is, such a value would be
+		// written out as its text rather than as JSON.
+		if (value instanceof Map) { return toRawObject((Map<?, ?>)value); }
+		if (value instanceof Collection || isArray(value)) { return toRawArray(value); }
 		return value;
+	}
+
+	private static boolean isArray(@Nullable final Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+
+	/** A map as a JSONObject; keys as text, entries converted as toRawValue does. */
+	@NonNull
+	private static JSONObject toRawObject(@NonNull final Map<?, ?> map)
+	{
+		final JSONObject object = new JSONObject();
+		for (final Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// A null key has no JSON form and its entry is left out. Any other key is used as its
+			// text, so the number 3 gives the key "3".
+			if (entry.getKey() == null) { continue; }
+			// With the key present and non-finite numbers already replaced, put is not expected to
+			// refuse the entry; if it does, that entry is left out rather than failing the rest.
+			try { object.put(String.valueOf(entry.getKey()), toRawNestedValue(entry.getValue())); }
+			catch (final JSONException ignore) { }
+		}
+		return object;
+	}
+
+	/** A collection or array as a JSONArray, in iteration order; entries converted as toRawValue does. */
+	@NonNull
+	private static JSONArray toRawArray(@NonNull final Object container)
+	{
+		final JSONArray array = new JSONArray();
+		if (container instanceof Collection)
+		{
+			for (final Object entry : (Collection<?>)container) { array.put(toRawNestedValue(entry)); }
+			return array;
+		}
+		// Array.get boxes primitive elements, so an int[] gives Integers just as an Integer[] does.
+		final int length = Array.getLength(container);
+		for (int i = 0; i < length; i++) { array.put(toRawNestedValue(Array.get(container, i))); }
+		return array;
+	}
+
+	/** A value to store inside a converted container. */
+	@NonNull
+	private static Object toRawNestedValue(@Nullable final Object value)
+	{
+		final Object raw = toRawValue(value);
+		// JSON has no form for NaN or infinity: org.json refuses them in an object and cannot write
+		// them out from an array. Inside a converted container they are stored as JSON null, which
+		// keeps the entry and every array position after it.
+		if (raw instanceof Double || raw instanceof Float)
+		{
+			final double number = ((Number)raw).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) { return JSONObject.NULL; }
+		}
+		return raw;
 	}
 
 	/** Equality of JSON values; numbers compare by value, as a serialization round trip keeps them. */
@@ -156,6 +232,8 @@
 	public static JsonObject optJsonObject(@Nullable final Object value, final boolean makeIfMissing)
 	{
 		if (value instanceof JsonObject) { return (JsonObject)value; }
+		// A plain Java map is converted, its entries included, rather than treated as missing.
+		if (value instanceof Map) { return JsonObjectWrapper.wrap(toRawObject((Map<?, ?>)value)); }
 		if (value instanceof String)
 		{
 			// Text that parses as a JSON object is returned. When parsing yields null, the method
@@ -171,6 +249,9 @@
 	public static JsonArray optJsonArray(@Nullable final Object value, final boolean makeIfMissing)
 	{
 		if (value instanceof JsonArray) { return (JsonArray)value; }
+		// A plain Java collection or array is converted, its entries included, rather than treated
+		// as missing.
+		if (value instanceof Collection || isArray(value)) { return JsonArrayWrapper.wrap(toRawArray(value)); }
 		if (value instanceof String)
 		{
 			final JsonArray parsed = JsonArrayWrapper.parse((String)value, false);
